The reserved trip statistics list always shows every student of the trip, in the order the caller supplied. There is no way to narrow it down, so on a well-filled trip staff have to scroll through all the rows to find one child. We want the list to be searchable by what a row shows: name, mobile, class and admission number, ignoring case, with several words narrowing the result further. An empty search must bring back the full list, and a screen that never searches must behave exactly as it does today.

The adapter binds directly to the list it receives. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads each field from `mData[position]`. The rows are therefore always the whole list, and the only way to show fewer students is for the caller to take entries out of its own list. That is awkward, because the caller then has to keep a second copy to restore them. The adapter knows which four text fields a row displays, so it is the natural place for the search.

I want to separate the data the caller owns from the rows on screen. A new property, `visibleStudents`, holds the rows, and both the count and the binding read from it. Its initial value is `mData` itself, not a copy. This matters because `TripsStatisticsReservedActivity` builds the adapter with `TripsStatisticsReservedAdapter(mContext!!, studentList)` and probably fills or changes `studentList` afterwards, followed by a notify call. With the same list instance behind both names, that sequence gives the same rows as now. The constructor does not change either.

The search is a public function, `filterStudents(query)`. It splits the query on whitespace and drops empty pieces. If no words remain, `visibleStudents` points back at `mData`; otherwise it becomes a new list of the matching students in their original order. It then calls `notifyDataSetChanged`. `mData` is never modified, so clearing the search needs no backup copy.

A student matches when every word occurs in at least one of the name, mobile, class or admission number, ignoring case. Requiring all words lets someone combine a class with part of a name, which a single substring comparison over the whole query could not do, because the two values sit in different fields. The cost of plain substring matching is that a short numeric word such as "7" also hits any mobile number containing a 7. I accept that, since a further word narrows the result.

Take two students, one with class "7B" and admission number "A-101", the other with class "7C" and admission number "A-102", both without a name or mobile. Today `getItemCount` gives 2 and both rows are bound, whatever the user is looking for. With the query "7b a-1", the words are "7b" and "a-1". The first student contains both, while the second contains "a-1" but not "7b", so the count becomes 1 and position 0 is the first student. The query "a-10" keeps both, and a query of only spaces yields no words and shows both again.

The binding passes every text through `UtilsLatest.checkNullOrEmpty`, which suggests that fields can be missing. The match therefore takes the raw values and treats a null field as not matching. I compare the raw values and not the result of that helper, because it probably substitutes some display text for a missing value, and searching for that text should not find students by accident.

The standard alternative is `Filterable` with `android.widget.Filter`, but that evaluates the filter on a worker thread. It would iterate over `mData` while the main thread may be changing the same list, so it would need a copy or a lock. One trip's students should be few enough to filter synchronously. I also decided against `DiffUtil`: `getItemViewType` returns the position, so a row that moves to another index changes its type and cannot simply keep its holder. A full refresh suits that scheme, and every bind sets all four texts and requests the picture again, so a holder that now shows a different student has its contents replaced.

One limit needs stating in the comment on the function. While a search is active, `visibleStudents` is a separate list, so a caller that changes its own list and only notifies still sees the earlier matches. It cannot run past the end, because count and binding use the same list, but the rows stay out of date until the caller applies the query again. The comment on `getItemId` also has to mention filtering, since a student's position-based id now shifts when a search hides rows before it. The file header should describe the new ability too.

Tests should pin down that without any search the adapter follows additions to the caller's list, that the two-student example gives 1 row for "7b a-1", and that a blank query restores all rows in order. They should also check that a student with null fields neither crashes the search nor matches, and that the caller's list has the same size and content after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of a trip as rows of item_trips_statistics_reserved, one StudentList per row,
- * with name, mobile, class, admission number and profile picture. It is display only: it takes no
- * callback and sets no click listeners. As in TripsStatisticsAdapter, each row's view type and id
- * equal its index.
+ * with name, mobile, class, admission number and profile picture. The rows can be narrowed down
+ * with filterStudents, which leaves the caller's list untouched. Otherwise it is display only: it
+ * takes no callback and sets no click listeners. As in TripsStatisticsAdapter, each row's view type
+ * and id equal its index.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -25,6 +26,28 @@
 class TripsStatisticsReservedAdapter(private val context: Context,
                                      private val mData: ArrayList<StudentList>) : RecyclerView.Adapter<TripsStatisticsReservedAdapter.ViewHolder>() {
 
+    /**
+     * The rows on screen. Without a filter this is mData itself, so changes the caller makes to its
+     * list show up after a notify call. With a filter it is a separate list of the matches.
+     */
+    private var visibleStudents: List<StudentList> = mData
+
+    /**
+     * Shows only the students that match the query; a blank query shows all of them again. Every
+     * word of the query has to occur in the name, mobile, class or admission number, ignoring case.
+     * The matches are determined during the call, so a caller that changes its list while a filter
+     * is set has to call this again.
+     */
+    fun filterStudents(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleStudents = if (words.isEmpty()) {
+            mData
+        } else {
+            mData.filter { student -> words.all { word -> matches(student, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout =
             LayoutInflater.from(context).inflate(R.layout.item_trips_statistics_reserved, parent, false)
@@ -36,20 +59,21 @@
      * UtilsLatest.setGlideImage into the CircleImageView.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvStudentName.text = UtilsLatest.checkNullOrEmpty(mData[position].student_name)
-        holder.tvMobileNumber.text = UtilsLatest.checkNullOrEmpty(mData[position].student_mobile)
-        holder.tvClass.text = UtilsLatest.checkNullOrEmpty(mData[position].student_class)
-        holder.tvStudentAdmissionNo.text = UtilsLatest.checkNullOrEmpty(mData[position].student_admission_num)
-        UtilsLatest.setGlideImage(context, mData[position].student_profilepicture, holder.studentPic_civ, 1)
+        val student = visibleStudents[position]
+        holder.tvStudentName.text = UtilsLatest.checkNullOrEmpty(student.student_name)
+        holder.tvMobileNumber.text = UtilsLatest.checkNullOrEmpty(student.student_mobile)
+        holder.tvClass.text = UtilsLatest.checkNullOrEmpty(student.student_class)
+        holder.tvStudentAdmissionNo.text = UtilsLatest.checkNullOrEmpty(student.student_admission_num)
+        UtilsLatest.setGlideImage(context, student.student_profilepicture, holder.studentPic_civ, 1)
     }
 
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleStudents.size
     }
 
     /**
-     * Position-based ids change for any item shifted by an insert or removal.
+     * Position-based ids change for any item shifted by an insert, a removal or a filter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -61,6 +85,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Compares the raw values, so a missing field never matches.
+     */
+    private fun matches(student: StudentList, word: String): Boolean {
+        val fields = listOf(
+            student.student_name,
+            student.student_mobile,
+            student.student_class,
+            student.student_admission_num
+        )
+        return fields.any { it?.contains(word, ignoreCase = true) == true }
     }
 
     /**
